The child programs that these ADIF tests run can hang, or can fail without saying why. Only the first child makes sure it ends with `System.exit(0)`. When the export or station child throws, it keeps running. The export child's dialog timer also crashes on a modal dialog whose content pane is empty, and it leaves that dialog open. When the round-trip child throws, it exits quietly, so its cause is lost.

Every child should always exit, and any failure should show up in its output with its cause. Every test should then fail clearly on it, before it touches files that might not exist.

Each child main follows the same pattern. It starts a Swing timer that answers modal dialogs, and then runs its work inside `SwingUtilities.invokeAndWait`. The header comment says the child ends with `System.exit(0)`, which the runner requires. The three children keep that promise in different ways, and two of them do not keep it when the work throws.

The round-trip child, this class's own `main`, wraps its `invokeAndWait` in a try with a finally that flushes and exits. That guarantees the exit, but it also hides the failure. If the work throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`, and the finally calls `System.exit(0)` while that exception is still on its way out of `main`. The default handler never runs and no stack trace appears anywhere. The comment inside the lambda even says so: "the printed lines decide the outcome". The test can only see which lines are missing.

`ExportChild` and `StationChild` have no finally at all. Their flush and exit follow the `invokeAndWait` call as plain statements. If `exportHtml`, `exportAdif` or `importFile` throws, `main` ends by exception and the exit never runs. The frame from `startFrame` is probably still showing. `ExportChild` also has its timer firing every 300 ms. Either one keeps the event thread, and so the JVM, alive. The runner probably waits for that process, so the test hangs instead of failing.

There is a second hang inside `ExportChild`'s timer. It reads `((JDialog) w).getContentPane().getComponent(0)` for every showing modal dialog. A modal dialog whose content pane is empty makes `getComponent(0)` throw `ArrayIndexOutOfBoundsException` on the event thread. That happens before `w.dispose()`, so it happens again on every tick. The dialog stays open. The export that raised it waits on it forever, and so does `invokeAndWait`. Even with a finally, that child would never get there.

I want one way of running a child's work that every child shares. It runs the body on the event thread. If the body throws, it prints a line starting with `FAILED:` plus the cause, then the stack trace to standard output. It always ends with flush and `System.exit(0)`. I use standard output because the tests assert on the child's printed lines, and the runner certainly captures those. Whether it also captures standard error would still have to be checked.

The helper is a private static method, `runThenExit(Runnable)`. The nested child classes can call it directly. It catches only `InvocationTargetException`. For that exception the cause is always set, because `invokeAndWait` wraps whatever the runnable threw.

I prefer this to copying a try/catch/finally into each child. The round-trip child's odd try indentation is a hint that the pattern was pasted once already. A third and fourth copy would drift.

I also consider letting the exception escape after printing it, instead of catching it. But the exit in the finally would swallow it anyway, and the runner requires exit code 0. So the printed line is the only channel, and the tests have to look for it. Every one of the four tests therefore gets `assertFalse(out.contains("FAILED:"), out)`. It goes directly after `OldFrameChild.run` and before anything reads `export.adi`. Take a round-trip child whose export throws before writing. Today the test stops at `Files.readAllBytes` with a `NoSuchFileException`, which says nothing about the export. After the change it stops on the output check, and the message shows the child's `FAILED:` line with its stack trace. `assertFalse` is a new static import. `InvocationTargetException` is a new import from `java.lang.reflect`.

In the round-trip child's body, `main` can now pass its lambda straight to `runThenExit`. The body keeps its indentation, and only the opening and the closing of the try change. The comment in the inner catch says the finally exits with 0 and the printed lines decide. It now has to say that the wrapped failure is reported as a FAILED line and the child still exits with 0.

Nothing the body prints changes. Take a missing `import.adi` that cannot be written, or a log that comes back empty. In the empty-log case `row` becomes -1, and `getValueAt(-1, 2)` presumably throws. Today that shows only as `ROWS:0` and a missing `CALL:` line. After the change the output also holds a `FAILED:` line naming the exception.

For the timer, I replace the fixed `getComponent(0)` with a search of the content pane through `OldFrameChild.find`, looking for a `JOptionPane`. This file already uses `find` with a container and a component predicate. Its result is tested with `instanceof JOptionPane pane`, so a null result simply fails the test. A dialog built by `JOptionPane` has its pane in the content pane, so the error count for real error messages stays as it is. An empty content pane now yields null: the dialog is not counted and is disposed like any other. A dialog whose first component is not the pane but which holds one deeper down is now found too.

The error-type check and the unconditional `dispose` stay exactly as they are. So `failedRowIsReported` keeps expecting `HTML ERRORS:1` and `XML ERRORS:2`. The count is still cumulative because `errors` is never reset.

Some comments have to follow. The header comment gets the guarantee that the exit also happens when the work throws, and that the failure is printed as a FAILED line every test rejects. The javadoc on `errors` said the count is printed inside `invokeAndWait`. It is still printed on the event thread, but now inside the body that `runThenExit` hands to `invokeAndWait`. I reword it so it stays true.

Some things stay outside the guarded call. The `invokeAndWait(timer::start)` calls and `OldFrameChild.closeMessageBoxes()` run before any frame exists. Whether a failure there could keep the JVM alive depends on what `closeMessageBoxes` starts, which I would check separately. Nothing here points to a problem with them, so I leave them as they are.

The new assertions add checks and drop none. A passing child never prints `FAILED:`: none of the existing lines start with it, and calls like `DL1ABC` or counts cannot produce it. So the tests that pass today keep passing. What changes is the failure mode. A child that throws now ends promptly with its cause in the assertion message, instead of hanging or being reported through a missing file or a missing line.

@@ -3,15 +3,18 @@
  * OldFrameChild.run, and asserts on the lines the child prints and on the files it writes. Every
  * child first starts a Swing Timer that clicks or disposes the showing modal dialogs. It then
  * builds the frame on the event thread, does its import or export there, and ends with
- * System.exit(0), which run requires. This class's own main is the child for both ADIF round-trip
- * tests.
+ * System.exit(0), which run requires, also when that work throws (runThenExit). Such a failure is
+ * printed as a FAILED line with its stack trace, and every test rejects that line. This class's own
+ * main is the child for both ADIF round-trip tests.
  */
 package org.galvono;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,8 +56,7 @@
         // Started before the frame is built, so the dialogs raised during startup are already
         // answered.
         SwingUtilities.invokeAndWait(timer::start);
-        try {
-        SwingUtilities.invokeAndWait(() -> {
+        runThenExit(() -> {
             OldFrameChild.startFrame();
             try {
                 // The record is written only when the test has not put its own import.adi in the
@@ -64,8 +66,8 @@
                         + "<call:6>DL1ABC <qso_date:8>20240501 <time_on:4>1230 <band:3>20m <freq:6>14.025 "
                         + "<mode:2>CW <rst_sent:3>599 <rst_rcvd:3>579 <eor>\r\n").getBytes(StandardCharsets.ISO_8859_1));
             } catch (Exception ex) {
-                // The Runnable cannot throw checked exceptions, so the failure is wrapped. The
-                // finally block still exits with 0, and the printed lines decide the outcome.
+                // The Runnable cannot throw checked exceptions, so the failure is wrapped.
+                // runThenExit reports it as a FAILED line and still exits with 0.
                 throw new RuntimeException(ex);
             }
             new AdifFile().importFile("import.adi", 5000);
@@ -80,9 +82,23 @@
             System.out.println("ROWS:" + MainLogFrame.logModel.getRowCount());
             System.out.println("CALL:" + MainLogFrame.logModel.getValueAt(row, 2));
         });
+    }
+
+    /**
+     * Runs body on the event thread and then ends the child with System.exit(0), also when body
+     * throws. The failure is then printed to standard output as a line starting with FAILED:,
+     * followed by its stack trace, so the test sees its cause instead of only the lines that body
+     * did not print, and the child cannot be kept running by its frame or timer.
+     */
+    private static void runThenExit(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException ex) {
+            System.out.println("FAILED:" + ex.getCause());
+            ex.getCause().printStackTrace(System.out);
         } finally {
-        System.out.flush();
-        System.exit(0);
+            System.out.flush();
+            System.exit(0);
         }
     }
 
@@ -101,6 +117,8 @@
     @Test
     void exportedQsoIsReadBack(@TempDir Path dir) throws Exception {
         String out = OldFrameChild.run(OldAdifRoundTripTest.class, dir, "prefix-1.db", "adif-1.db");
+        // Checked before export.adi is read, so a failed child shows its cause and not a missing file.
+        assertFalse(out.contains("FAILED:"), out);
         String adif = new String(Files.readAllBytes(dir.resolve("export.adi")), StandardCharsets.ISO_8859_1);
         assertTrue(adif.contains("<eoh>"), adif);
         // Lower-cased so the match holds however the exporter cases the tag or the call.
@@ -120,6 +138,7 @@
             + "<call:6>DL1ABC <qso_date:8>20240501 <time_on:4>2330 <qso_date_off:8>20240502 <freq:6>24.900 "
             + "<mode:2>CW <eor>").getBytes(StandardCharsets.ISO_8859_1));
         String out = OldFrameChild.run(OldAdifRoundTripTest.class, dir, "prefix-1.db", "adif-1.db");
+        assertFalse(out.contains("FAILED:"), out);
         String adif = new String(Files.readAllBytes(dir.resolve("export.adi")), StandardCharsets.ISO_8859_1);
         assertTrue(out.contains("IMPORTED:1"), out);
         // The exported file must still carry 20240501 as a field value, followed by a space.
@@ -130,8 +149,8 @@
     /** Child JVM of the export tests: a QSO whose QSL date has no numeric year is exported. */
     static class ExportChild {
         /**
-         * Incremented by the timer and printed inside invokeAndWait, both on the event thread. The
-         * count is cumulative across both exports.
+         * Incremented by the timer and printed inside the body that runThenExit runs, both on the
+         * event thread. The count is cumulative across both exports.
          */
         static int errors;
 
@@ -139,16 +158,19 @@
             Timer timer = new Timer(300, e -> {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                        // Only JOptionPane dialogs of the error type are counted. Each modal
-                        // dialog is disposed either way.
-                        if (((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane pane
+                        // Only JOptionPane dialogs of the error type are counted. The pane is
+                        // searched for, because reading a fixed first component throws for an
+                        // empty content pane and would leave that dialog open. Each modal dialog
+                        // is disposed either way.
+                        if (OldFrameChild.find(((JDialog) w).getContentPane(),
+                                d -> d instanceof JOptionPane) instanceof JOptionPane pane
                                 && pane.getMessageType() == JOptionPane.ERROR_MESSAGE)
                             errors++;
                         w.dispose();
                     }
             });
             SwingUtilities.invokeAndWait(timer::start);
-            SwingUtilities.invokeAndWait(() -> {
+            runThenExit(() -> {
                 OldFrameChild.startFrame();
                 MainLogFrame.logModel.addRow();
                 MainLogFrame.logModel.setValueAt("DL1ABC", 0, 2);
@@ -161,8 +183,6 @@
                 // Because errors is not reset, the XML export adding its own error shows as 2.
                 System.out.println("XML ERRORS:" + errors);
             });
-            System.out.flush();
-            System.exit(0);
         }
     }
 
@@ -170,6 +190,7 @@
     @Test
     void failedRowIsReported(@TempDir Path dir) throws Exception {
         String out = OldFrameChild.run(ExportChild.class, dir, "prefix-1.db", "adif-1.db");
+        assertFalse(out.contains("FAILED:"), out);
         assertTrue(out.contains("HTML ERRORS:1"), out);
         assertTrue(out.contains("XML ERRORS:2"), out);
     }
@@ -178,7 +199,7 @@
     static class StationChild {
         public static void main(String[] args) throws Exception {
             OldFrameChild.closeMessageBoxes();
-            SwingUtilities.invokeAndWait(() -> {
+            runThenExit(() -> {
                 OldFrameChild.startFrame();
                 // Taken before the import, so last + 1 - rows is the number of configuration rows
                 // the import added. Two QSOs with the same own station give 1.
@@ -187,8 +208,6 @@
                 int last = Profile.configTable.getRowCount() - 1;
                 System.out.println("NEW CONFIGS:" + (last + 1 - rows) + " GRID:" + Profile.configTable.getValueAt(last, 3));
             });
-            System.out.flush();
-            System.exit(0);
         }
     }
 
@@ -201,6 +220,7 @@
         Files.write(dir.resolve("import.adi"), ("jLog test\r\n<adif_ver:4>2.17 <eoh>\r\n" + qso + qso.replace("1230", "1240"))
             .getBytes(StandardCharsets.ISO_8859_1));
         String out = OldFrameChild.run(StationChild.class, dir, "prefix-1.db", "adif-1.db");
+        assertFalse(out.contains("FAILED:"), out);
         assertTrue(out.contains("NEW CONFIGS:1 GRID:JO40"), out);
     }
 }
